A physical node description can hold values that cannot work: a blank name, an unknown role, a port outside the valid range, two services on one port, or a negative capacity limit. Two nodes on the same machine can also claim the same port. The class states what its fields mean but offers no way to find such mistakes, so they only surface once the node is in use. We want a node description to be able to report everything wrong with it, and its port clashes with another node, in readable messages. Saving, stored data and JSON output must stay as they are.

PnodeInfo describes a physical node: who it is, what role it has, which ports it uses and how much work it may take. The rules that make such a description usable exist today only as comments. The role comment says 1 is a scheduling node and 0 an execution node, and the port comment says all six ports are nullable with no default. The capacity comment says those fields start as null and leaves the handling to callers. I find nothing in the class that turns any of this into a question a caller can ask.

The cause is that the column mapping can express only part of what matters. It can say that a value is an integer or that a string has a certain length. It cannot say that the event port and the command port must differ, or that a port of 70000 does not exist. Such a description goes into the table as readily as a good one, and the mistake probably shows up only when something tries to open the port.

Take a node named node-a with role "1", evtPort 7001, cmdPort 7001, memoryLimit -1 and everything else unset. Today those values are simply held and written, since the dynamic insert omits only what is null. With checkDescription, the same object yields two messages: "命令端口与事件端口重复：7001" and "内存限制不能为负数：-1". The unset ports and the unset limits produce nothing, because null is a legitimate state for them.

A second example is the same node with evtPort 70000 and cmdPort 7001. The present class has no opinion on it. The new check returns the message "事件端口超出范围：70000", followed by the same memory limit message as before. An out-of-range port is not also remembered as an owner, so if two slots both hold 70000, each gets its range message and neither gets a duplicate message on top. One fault per slot is easier to act on.

I want the check to be something a caller asks for, not something the setters or a persistence callback enforce. Hibernate uses field access here, so throwing from setters would not even cover values loaded from the table, and it would make the order in which ports are set significant when two are being swapped. A callback before insert or update would reject rows that save today, which is a change of behaviour nobody has asked for. Returning a list leaves the decision with the caller.

A list also beats a single exception for the person filling in the form. With six ports and four limits there can easily be several mistakes at once, and stopping at the first means a round of correction for each. The messages follow a fixed order: name, role, ports, then capacity. That keeps the output predictable and lets a test compare whole lists. I write them in Chinese with the same labels the field comments carry, which matches the program's existing messages, such as the one WhiteServiceImpl raises for a node missing from the whitelist.

Bean validation annotations are the other obvious route. They would handle a range on a single field, but not two fields that must differ without a custom class-level constraint. They also risk being picked up automatically at save time if a provider is on the classpath, and I would have to check that first. Plain methods avoid the question and need only java.util.

For ports within one node, I gather the ones that are set into a map from label to number, in declaration order, and walk it once while remembering who first claimed each number. If the event, command and network ports are all 7001, the result is two messages, one for the command port and one for the network port, both naming the event port. The first holder is the reference point and is not reported itself.

The cross-node question needs a notion of the same machine. Both ipAddr and hostName are optional, so I compare addresses when both nodes have one, and fall back to host names, ignoring case, when either address is missing. If neither pair can be compared, the method reports nothing, because guessing would flag unrelated nodes. Two nodes that share an ipAddr, one with evtPort 7001 and the other, node-b, with tcpPort 7001, give "事件端口与节点node-b的TCP端口冲突：7001". One limit remains: if nodes on different machines are all recorded with a loopback address, they count as one machine. That is a flaw in the recorded address, and I would rather leave it visible than special-case it.

A node must not clash with itself. When someone edits an existing node and the caller compares it with every stored node, its own row is among them and shares all its ports. Equal pnodeId values therefore end the comparison early. A new node has no id yet, so it is compared with everything, which is what a first registration needs. Inside the comparison I use equals on the Integer values, since identity on boxed numbers the size of ports would miss real matches.

Hibernate adds one trap. The other node may be a lazy proxy, and reading its fields directly would give null even though the row has values. The private helper that gathers ports therefore goes through the getters, and so do the address, host name, id and name of the other node. Reading my own fields is safe, because a public call on a proxy is passed on to the loaded object before the method body runs.

The table and the JSON have to stay as they are. Hibernate maps annotated fields, and the only new members at class level are static constants, which it does not persist. The new methods are not named as getters, so Jackson does not treat them as properties. serialVersionUID is fixed, so serialised instances stay compatible. The role constants hold the same "1" and "0" that RemoteServiceImpl and PnodeMonitorDaoImpl already compare against and PndServiceImpl already sets, so those callers can adopt them later or leave things as they are.

Some judgements are deliberately lenient. A null role is not reported, because its column allows null; only a value other than the two known ones is. A limit of zero passes, since it may be a way to keep work off a node, and only negative numbers are certainly wrong. A port of 0 is reported, because the comment on the ports says that an unset port is null and not 0. A name made only of spaces counts as missing, although the database constraint would probably let it through.

Tests should pin the boundaries: ports 1 and 65535 pass, while 0 and 65536 are reported. They should cover a node with only a name, which gives an empty list, and one with three equal ports, which gives two messages. For the comparison, I want cases for the same id, for equal and different addresses, for the host name fallback with different letter case, and for no usable machine data at all. A test that serialises a node to JSON and finds the same properties as before would guard the part most easily broken by a later rename.

@@ -4,10 +4,17 @@
  * generated 32-character uuid that PndStat reuses as its own key. PnodeInfo is the inverse side of
  * that one-to-one, since the relation is mappedBy "pndInfo" in PndStat. The annotations are on the
  * fields, so Hibernate uses field access, and the lazy status link is kept out of Jackson output.
+ * checkDescription and checkPortsAgainst report mistakes in a description. They run only when a
+ * caller asks for them; saving a node does not trigger them.
  */
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +38,15 @@
 @DynamicInsert(true)
 public class PnodeInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**节点角色: 调度节点*/
+	public static final String ROLE_SCHEDULE = "1";
+	/**节点角色: 执行节点*/
+	public static final String ROLE_EXECUTE = "0";
+	/**端口号下限*/
+	private static final int MIN_PORT = 1;
+	/**端口号上限*/
+	private static final int MAX_PORT = 65535;
 
 	/**节点ID*/
 	@Id
@@ -47,7 +63,7 @@
 	/**节点描述*/
 	@Column(name = "PNODE_DESC", length = 128)
 	private String pnodeDesc;
-	/**节点角色 1-调度节点 0-执行节点*/
+	/**节点角色 1-调度节点 0-执行节点, 见 ROLE_SCHEDULE 和 ROLE_EXECUTE*/
 	@Column(name = "PNODE_ROLE", length = 1)
 	private String pnodeRole;
 	/**IP地址*/
@@ -169,7 +185,8 @@
 
 	/**
 	 * All six ports are nullable Integers with no default. A port left unset is omitted from the
-	 * dynamic INSERT rather than being stored as 0.
+	 * dynamic INSERT rather than being stored as 0. checkDescription reports a port outside 1 to
+	 * 65535 and a port number that is used twice.
 	 */
 	public Integer getEvtPort() {
 		return evtPort;
@@ -222,6 +239,7 @@
 	/**
 	 * The capacity fields (total resources, job limit, CPU limit and memory limit) start as null.
 	 * This differs from the PndStat counters, which start at 0, so callers must handle null here.
+	 * checkDescription accepts null and 0 for them and reports negative values.
 	 */
 	public Integer getResTotal() {
 		return resTotal;
@@ -342,4 +360,107 @@
 	public void setPndStat(PndStat pndStat) {
 		this.pndStat = pndStat;
 	}
+
+	/**
+	 * Returns one message for each problem in this description, or an empty list when there is none.
+	 * The order is name, role, ports, capacity. Apart from the name, a missing value is no problem.
+	 * Nothing is thrown or modified, so the caller decides what a problem means.
+	 */
+	public List<String> checkDescription() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasText(pnodeName)) {
+			problems.add("节点名称不能为空");
+		}
+		if (pnodeRole != null && !ROLE_SCHEDULE.equals(pnodeRole) && !ROLE_EXECUTE.equals(pnodeRole)) {
+			problems.add("节点角色无效：" + pnodeRole);
+		}
+		checkOwnPorts(problems);
+		checkCapacity(problems, "资源总量", resTotal);
+		checkCapacity(problems, "作业数限制", jobLimit);
+		checkCapacity(problems, "CPU限制", cpuLimit);
+		checkCapacity(problems, "内存限制", memoryLimit);
+		return problems;
+	}
+
+	/**
+	 * Returns one message for each port that this node and the other one both claim on the same
+	 * machine. The list is empty when both are the same stored node, or when they are on different
+	 * machines or cannot be compared.
+	 */
+	public List<String> checkPortsAgainst(PnodeInfo other) {
+		List<String> problems = new ArrayList<String>();
+		boolean sameNode = pnodeId != null && pnodeId.equals(other.getPnodeId());
+		if (sameNode || !isOnSameMachine(other)) {
+			return problems;
+		}
+		Map<String, Integer> otherPorts = configuredPorts(other);
+		for (Map.Entry<String, Integer> mine : configuredPorts(this).entrySet()) {
+			for (Map.Entry<String, Integer> theirs : otherPorts.entrySet()) {
+				if (mine.getValue().equals(theirs.getValue())) {
+					problems.add(mine.getKey() + "与节点" + other.getPnodeName() + "的"
+							+ theirs.getKey() + "冲突：" + mine.getValue());
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * The addresses decide when both nodes have one. Otherwise the host names are compared.
+	 */
+	private boolean isOnSameMachine(PnodeInfo other) {
+		if (hasText(ipAddr) && hasText(other.getIpAddr())) {
+			return ipAddr.trim().equals(other.getIpAddr().trim());
+		}
+		return hasText(hostName) && hasText(other.getHostName())
+				&& hostName.trim().equalsIgnoreCase(other.getHostName().trim());
+	}
+
+	private void checkOwnPorts(List<String> problems) {
+		Map<Integer, String> owners = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : configuredPorts(this).entrySet()) {
+			Integer port = entry.getValue();
+			if (port < MIN_PORT || port > MAX_PORT) {
+				problems.add(entry.getKey() + "超出范围：" + port);
+				continue;
+			}
+			String owner = owners.get(port);
+			if (owner == null) {
+				owners.put(port, entry.getKey());
+			} else {
+				problems.add(entry.getKey() + "与" + owner + "重复：" + port);
+			}
+		}
+	}
+
+	private static void checkCapacity(List<String> problems, String label, Integer value) {
+		if (value != null && value < 0) {
+			problems.add(label + "不能为负数：" + value);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * The ports that are set, by label and in declaration order. The getters are used because the
+	 * node may be a lazy Hibernate proxy, whose own fields are empty.
+	 */
+	private static Map<String, Integer> configuredPorts(PnodeInfo node) {
+		Map<String, Integer> ports = new LinkedHashMap<String, Integer>();
+		putPort(ports, "事件端口", node.getEvtPort());
+		putPort(ports, "命令端口", node.getCmdPort());
+		putPort(ports, "监听端口", node.getLsnrPort());
+		putPort(ports, "网络端口", node.getNetPort());
+		putPort(ports, "TCP端口", node.getTcpPort());
+		putPort(ports, "采集端口", node.getClmPort());
+		return ports;
+	}
+
+	private static void putPort(Map<String, Integer> ports, String label, Integer port) {
+		if (port != null) {
+			ports.put(label, port);
+		}
+	}
 }
